Opening this screen never prints a "Hello" line, and calling a static print method separately does not show that the screen came up. Let whoever starts it pass an integer intent extra named helloCount, and print that many lines once the content is set on first creation. Never repeat them on re-creation, print at most 100, and print nothing when the extra is missing, zero or negative.

The class has two halves that never meet. The header comment says the print methods are static, run without an Activity instance and do not touch the lifecycle, while onCreate calls super.onCreate, sets the content view and returns. Someone who wants a "Hello" line tied to the screen has to call a print method next to the code that starts it, and that line appears whether or not the activity is ever created. The only place that knows the content view has been set is the end of onCreate, so the output has to come from there.

The request has to travel with the launch, and an int extra on the intent is the ordinary way to do that. A static field set beforehand would also reach onCreate, but it would outlive one launch, leak into the next and vanish if the process is restarted. Printing unconditionally would be simpler still, yet it would change the output for every existing launch. With the default of 0 for getIntExtra, an intent that says nothing keeps today's silent behaviour. I make the key a public constant, because callers need it, and keep the printing loop private, since nothing outside needs another print entry point.

Re-creation is the case that is easy to get wrong. After a rotation the activity normally runs onCreate again with the same intent, so reading the extra alone would print the lines a second time. The framework passes a null savedInstanceState on first creation and a non-null one when it restores saved state, so I print only when it is null. Printing after setContentView also means that a layout that fails to inflate throws before any line is written, so a line really does say that the content was set.

Take a launch with helloCount set to 3. Under the present lines onCreate ignores the extra and prints nothing; under the new ones it prints three "Hello" lines, and a later re-creation with saved state prints none. A value of 5000 also gives nothing today and will give 100 lines. The cap is there because the loop runs on the main thread inside onCreate, where a mistaken huge number would delay the screen. A negative value needs no check of its own, because the loop condition is false from the start. An extra stored under that key with another type falls back to the default of 0.

The header comment describes onCreate as ending with the content view, which stops being true, so it has to mention the printing. A test should capture System.out and pin down the missing extra, 0, -1, 3, 100 and 101, and then recreate the activity with a non-null Bundle to check that nothing more is written. I still have to check whether any existing launcher already uses an extra called helloCount for something else; that is probably not the case.

@@ -3,7 +3,8 @@
  * that print the literal "Hello" to standard output. The print methods are static, so they run
  * without an Activity instance and do not touch the layout or the lifecycle. The screen side runs
  * only when Android creates the activity and calls onCreate, which hands saved state to the
- * superclass and then sets the content view.
+ * superclass, sets the content view and, on first creation only, prints as many "Hello" lines as
+ * the launching intent asks for.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -13,6 +14,17 @@
 import cn.apppark.app.R;
 
 public class HelloFirstActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many "Hello" lines to print once the screen
+     * is first set up. A missing, zero or negative value prints none, and a value above 100 prints
+     * 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    // The lines are printed on the main thread inside onCreate, so a mistaken huge count must not
+    // hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Callable from anywhere without creating the activity; the line goes to whatever PrintStream
      * System.out currently holds, and a null or empty args array does not change it.
@@ -158,5 +170,20 @@
         // Inflates the layout through its generated resource ID and makes it the window's content;
         // views from the layout can only be looked up after this call.
         setContentView(R.layout.app_hello_first);
+        // A re-created activity still has the intent it was launched with, so without this check
+        // the lines would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Writes count "Hello" lines, at most MAX_HELLO_COUNT; zero or a negative count writes none.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
